When someone only wants to correct the recipient number of a data shortcut, the button on the identifier screen always leads on to the plan picker, so the plan has to be chosen again. Callers should be able to launch the screen with a boolean extra, KEY_EXTRA_IDENTIFY_ONLY, and get the new number back directly. Launches without the extra must behave as they do today.

The screen is built as the first half of a two-step flow. onActivityCreated always sets btnUpdate to the Next label, and clickOnUpdateButton always prepares a "phone" entry for the plan picker from the current identify value. Nothing in the launching intent can alter that, so a caller that already has a plan and only wants a different number still has to send the user through the second step.

I want this to be something the caller asks for, not something the screen works out. An obvious alternative is to skip the picker whenever the launching extras already hold a plan, but which plans are offered probably depends on the number, since the picker is handed it. Silently keeping an old plan could then pair it with a number it does not suit. Only the caller can judge that, so a boolean extra defaulting to false is the safer shape. I read it in one small helper, because the label and the click have to agree: a button saying Next that closes the screen would mislead. In the short mode I leave the text that the base setup gave the button.

For the result, I start from the same extras the click handler already takes from the launching intent, or an empty Bundle when there are none, and put the identifier in under KEY_EXTRA_IDENTIFY. The buy-data screen launches this one with the recipient's identifier under that key and reads the identifier back from a bundle with it, so the new value overwrites the old one in the place already used. Anything else the caller sent, including a plan, comes back as it was sent. The boolean comes back too, which is harmless.

Take identify at "0822222222", with the screen launched carrying "0811111111" under KEY_EXTRA_IDENTIFY. Under the present lines the click builds a map with phone set to "0822222222" and puts it in the extras meant for the picker, whatever else the intent holds. With the new extra set to true, the click sets RESULT_OK with "0822222222" under KEY_EXTRA_IDENTIFY and finishes the activity before that map is built. With the extra absent or false, the map is built exactly as now and the button still says Next.

The summary comment at the top describes only the two-step flow, so it needs a sentence on the short one. A test should pin down three things: with the extra true, the activity finishes with RESULT_OK, the entered identifier and an unrelated launching extra intact, and starts no picker; with it true, the label is not replaced by Next; and without it, both the label and the "phone" entry are as before. I add no check for an empty identifier, because the present click passes identify along unchecked as well. The buy-data screen does not have to change until it wants the short mode; before it does, how it handles a result without a freshly picked plan still has to be checked.

@@ -2,7 +2,7 @@
  * Reuses the common shortcut identifier editor but turns its update button into a Next step. The
  * entered identifier goes as the "phone" entry to ShortcutEditDataPlanActivity. Once a plan comes
  * back with OK, the identifier is added to the returned extras and the host activity finishes with
- * them.
+ * them. A caller that sets KEY_EXTRA_IDENTIFY_ONLY gets the identifier back without the plan step.
  */
 package com.welsavik.customer.app.shortcut.features.buydata.identify;
 
@@ -26,13 +26,25 @@
      */
     private static final int REQUEST_CODE_DATA_PLAN = 4096;
 
+    /**
+     * Optional boolean extra of the launching intent. When true, only the identifier is edited and
+     * the data-plan step is skipped. Defaults to false.
+     */
+    public static final String KEY_EXTRA_IDENTIFY_ONLY = "identify_only";
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the base setup so that the Next label replaces any text the base gave
-        // btnUpdate.
-        btnUpdate.setText(getString(R.string.btn_next));
+        // btnUpdate. Without a plan step there is no next screen, so the base text stays.
+        if (!isIdentifyOnly()) {
+            btnUpdate.setText(getString(R.string.btn_next));
+        }
+    }
+
+    private boolean isIdentifyOnly() {
+        return getActivity().getIntent().getBooleanExtra(KEY_EXTRA_IDENTIFY_ONLY, false);
     }
 
     @Override
@@ -57,6 +69,18 @@
         // Starts from the launching intent's extras when there are any, so they are forwarded to
         // the plan picker and come back in its result.
         if (extras == null) extras = new Bundle();
+
+        if (isIdentifyOnly()) {
+            // No plan is picked, so the launching extras go straight back to the caller with the
+            // entered identifier in place of the old one.
+            extras.putString(KEY_EXTRA_IDENTIFY, identify);
+            Intent result = new Intent();
+            result.putExtras(extras);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+            return;
+        }
+
         Map<String, String> data = new HashMap<>();
         data.put("phone", identify);
         extras.putParcelable(ShortcutEditDataPlanFragment.KEY_EXTRA_DATA, Parcels.wrap(data));
